The property view tests only ever undo. Nothing checks that redo of a view edit brings the change back. After a name change or an addition to a call's in list has been undone, a redo should restore the model. It should also bring back what the name text and the in table show. A diagram editor's Redo action relies on this as much as on Undo.

The existing Call test renames the call through the real text widget and changes the in list through events given straight to the component. It then undoes all five commands on the domain's command stack, checking the model and, for the name, that the text widget follows back to "first". It finishes with canUndo being false. Redo never runs, so a command that undoes correctly but cannot be redone would go unnoticed. So would a redo that updates the model while the live component leaves the widgets stale. That is the gap worth closing, since the views are used inside an editor where redo is as common as undo.

I want a separate test rather than a longer tail on the existing one. That test already walks a five-command history and asserts its exact length, and redoing all of it there would blur what failed. The new test keeps one name edit and one list edit, each undone and redone on its own, so a failure points at one kind of command. The widget-driven rename needs the setText plus hand-fired FocusOut pair the first test uses. I pull that pair into a small static helper, commit, beside editor and fire, so the new test types into the text the same way. The first test stays as it is, so none of its checks change.

The new test calls show with the Call provider first, since editor and fire depend on the shell and component it sets. It commits "renamed", and then an undo gives "first" in both the model and the text. canRedo must be true at that point. A redo then gives "renamed" in both again, and canRedo turns false. For the list, it fires a COMMIT ADD of first. An undo gives an empty in list and a table with 0 items. A redo gives List.of(first) and 1 item. That follows the same row-count convention the existing test uses for 2 and 1 rows. After this redo the stack again holds two commands and canRedo is false.

One edge case is ordering. The list add comes after the rename has been redone, so the add command's undo and redo act only on the in list and leave the name alone. Another is that a fresh command executed after an undo clears the redo history in EMF's basic command stack. Because the rename is fully redone before the add, that does not interfere. A display is still required, and the test is skipped through show's assumeTrue when none is set, just like its siblings.

As an example with the current lines, after the rename and its undo, the model and the text read "first" and no redo is asserted. With the new test, a following redo must give call.getName() equal to "renamed" and name.getText() equal to "renamed". If the live component failed to refresh on redo, the text would still read "first" and the test would catch it.

@@ -156,6 +156,13 @@
 		component.firePropertiesChanged(new PropertiesEditionEvent(part, key, state, kind, oldValue, newValue));
 	}
 
+	/** Types the value into a text editor and commits it as the part does. */
+	static void commit(Text text, String value) {
+		text.setText(value);
+		// The text is committed on focus out, so the FocusOut listeners are notified by hand.
+		text.notifyListeners(SWT.FocusOut, new Event());
+	}
+
 	@Test
 	void callNameAndInReachTheModelAsUndoableCommands() {
 		IFormPropertiesEditionPart part = show(new CallPropertiesEditionProvider(), call);
@@ -198,6 +205,31 @@
 	}
 
 	@Test
+	void callNameAndInComeBackOnRedo() {
+		IFormPropertiesEditionPart part = show(new CallPropertiesEditionProvider(), call);
+		Text name = (Text) editor(shell, CallchainViewsRepository.Call.Properties.name);
+		commit(name, "renamed");
+		stack.undo();
+		assertEquals("first", name.getText());
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals("renamed", call.getName());
+		// The text widget follows the model forward again, not only back.
+		assertEquals("renamed", name.getText());
+		assertFalse(stack.canRedo());
+
+		Object in = CallchainViewsRepository.Call.Properties.in;
+		fire(part, in, IPropertiesEditionEvent.COMMIT, PropertiesEditionEvent.ADD, null, first);
+		stack.undo();
+		assertEquals(List.of(), call.getIn());
+		assertEquals(0, ((Table) editor(shell, in)).getItemCount());
+		stack.redo();
+		assertEquals(List.of(first), call.getIn());
+		assertEquals(1, ((Table) editor(shell, in)).getItemCount());
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
 	void callsDefaultStartPointSetAndCleared() {
 		IFormPropertiesEditionPart part = show(new CallsPropertiesEditionProvider(), calls);
 		Object startPoint = CallchainViewsRepository.Calls.Properties.defaultStartPoint;
